Profile pictures are always encoded at JPEG quality 100, whatever size that gives. A caller that wants to save mobile data, or has to stay under an upload limit, has no way to say so. Let callers of uploadProfilePicture optionally give a maximum size in bytes for the JPEG. Quality should drop only as far as needed to fit, and never below 40. If the picture still does not fit, log it and return a Result.Error with the message "Image Too Large", without uploading anything. Calls that give no limit must behave exactly as they do today.

Today writeBitmapToCache compresses the bitmap with a literal quality of 100 into a byte array and writes that array to image.jpg in the cache dir. Nothing looks at how long the array is. uploadProfilePicture takes only the bitmap, so the size of what goes into the form is decided entirely by the picture's dimensions and content. Quality 100 is the most expensive JPEG setting, and for an image that is probably displayed small, much of that cost buys nothing visible.

The encoding already happens in memory before the file is opened, which makes a byte limit cheap to honour. I can check the array's size, try again at a lower quality if it is too big, and touch the disk only once there is a result worth keeping. I prefer a limit in bytes to exposing the quality number itself, because quality says little about the resulting size: the same value gives very different files for a flat logo and a detailed photo. Bytes are what a data budget or an upload limit is expressed in.

Scaling the bitmap down would be another route, but it alters the dimensions of the stored picture, and the caller has probably chosen those in a crop step. Lowering quality leaves width and height alone. A caller that wants fewer pixels can still pass in a smaller bitmap, so I keep the two concerns apart.

The search goes from 100 down to 40 in steps of 10, which is at most seven encodings, all inside the existing withContext on Dispatchers.IO. Starting at the top means the first size that fits is also the best quality among the steps. A binary search would save a few rounds but would be harder to read for such a short range. Below 40 JPEG artefacts get ugly on faces, so I treat that as the floor and do not go on to zero.

Suppose a bitmap encodes to 900,000 bytes at quality 100 and 480,000 at 90. Today the 900,000-byte version is always the one written and sent. With a limit of 500,000 the first attempt is rejected, the second is accepted, and the 480,000-byte version is written. With a limit of exactly 480,000 the same version passes, since the comparison is inclusive. With no limit the first attempt is returned at once, so one encoding at quality 100 takes place, just as now.

If even quality 40 is too big, I don't want to send an oversized file quietly, because the caller asked for a ceiling. The helper then returns null before the file is opened, so an image.jpg left from an earlier call stays in the cache but is not used. At the call site I log a Throwable with "Image Too Large" and return a Result.Error carrying the same text. With a limit of 1,000 bytes and a large photo, that is the outcome. The check sits where the file part is built, so the form is never finished and no upload starts. A zero or negative limit ends the same way for any real picture, so it needs no rule of its own.

The limit becomes a second parameter that defaults to null. SocialPictureCropPresenter calls uploadProfilePicture(croppedImage) and compiles and behaves as before. The constructor keeps its parameters, so the code in SocialPictureCropActivityTest that builds the use case is unaffected. The comment saying that compression is at quality 100 stops being the whole truth, so it has to be reworded along with the overview at the top.

Tests should pin down four things: without a limit, exactly one compression at 100; with a limit that a middle step meets, the uploaded part is no larger than the limit and comes from the highest step that fits; a size equal to the limit is accepted; and an unreachable limit yields the "Image Too Large" error with no upload request made. A mocked Bitmap that writes a chosen number of bytes per quality would make these exact, without depending on a real encoder.

@@ -3,7 +3,8 @@
  * the edit API for credentials tied to the cached user id; these supply an endpoint and a set of
  * form fields. Those fields and the JPEG file are posted as one multipart form. Everything runs on
  * the IO dispatcher. Each failed step logs where shown and returns Result.Error, and
- * Result.Success(true) comes only when both the upload and the refresh succeed.
+ * Result.Success(true) comes only when both the upload and the refresh succeed. A caller may cap
+ * the JPEG's size in bytes; a picture that cannot be made to fit is an error and is not uploaded.
  */
 package `in`.rensanix.community.profileEdit.presentation.usecase
 
@@ -31,14 +32,34 @@
     private val iLogger: ILogger
 ) {
 
+    private companion object {
+        const val MAX_QUALITY = 100
+        const val MIN_QUALITY = 40
+        const val QUALITY_STEP = 10
+    }
+
     /**
-     * Compresses at JPEG quality 100 into memory, then writes to a fixed name in the app cache
-     * dir, so each call overwrites the previous file.
+     * Returns the JPEG of the highest quality step that takes at most maxBytes, or null if even
+     * the lowest step is larger. Without a limit the first step, quality 100, is always taken.
      */
-    private fun writeBitmapToCache(bitmap: Bitmap): File {
-        val bytes = java.io.ByteArrayOutputStream().apply {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
-        }.toByteArray()
+    private fun compressWithin(bitmap: Bitmap, maxBytes: Int?): ByteArray? {
+        for (quality in MAX_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+            val bytes = java.io.ByteArrayOutputStream().apply {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, this)
+            }.toByteArray()
+            if (maxBytes == null || bytes.size <= maxBytes) {
+                return bytes
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compresses into memory, then writes to a fixed name in the app cache dir, so each call
+     * overwrites the previous file. Returns null, writing nothing, if maxBytes cannot be met.
+     */
+    private fun writeBitmapToCache(bitmap: Bitmap, maxBytes: Int?): File? {
+        val bytes = compressWithin(bitmap, maxBytes) ?: return null
         val file = File(application.cacheDir, "image.jpg")
         FileOutputStream(file).use {
             it.write(bytes)
@@ -47,7 +68,11 @@
     }
 
 
-    suspend fun uploadProfilePicture(bitmap: Bitmap): Result<Boolean> =
+    /**
+     * With maxBytes set, JPEG quality is lowered as far as needed to fit, and the result is an
+     * error if the picture is still too large. Null means no limit.
+     */
+    suspend fun uploadProfilePicture(bitmap: Bitmap, maxBytes: Int? = null): Result<Boolean> =
         withContext(Dispatchers.IO) {
             //get bucket credentials
             val userId = userProfileService.getCachedUserProfile()?.id ?: ""
@@ -76,7 +101,11 @@
                 // "null.jpg".
                 val id = userProfileService.getCachedUserProfile()?.id
                 val fileName = "$id.jpg"
-                val file = writeBitmapToCache(bitmap)
+                val file = writeBitmapToCache(bitmap, maxBytes)
+                if (file == null) {
+                    iLogger.logError(Throwable("Image Too Large"))
+                    return@withContext Result.Error(Throwable("Image Too Large"))
+                }
                 addFormDataPart(
                     "file",
                     fileName,
